The ValueBinder tests check only one side of most rules. Count is tested at its upper limit 9 but never at 1. Text is tested at length 3 but never at length 1. Lists are tested with two items but never one. A missing id is tested only with an empty map, and bad values are tried only with unknown names ignored. The sparse case also does not say what an absent flag or id list ends up as. A regression on any of these untested sides would pass unnoticed. The suite should cover them, and its comments should state the expected behaviour.

The test class builds a Parameters object, whose required UUID id is inherited from Parent, out of a map of strings. It then checks four things: conversion of each field type, the required id, rejection of bad values, and handling of unknown names. The coverage is lopsided. The comment on count calls the range inclusive, yet the only accepted value is "9". The lower limit 1 is never bound, so a validator that used a strict greater-than at the bottom would go unnoticed. The same holds for the StringValidator on text. "abc" shows that length 3 is allowed, but nothing shows that "a" is. Those two boundaries are exactly the ones I want pinned.

The lists are only ever fed two items ("a,b" and ID + "," + ID) or an empty string. A single item with no comma at all is the most common real input, and it is untested. For ids, the only bad input is ID + ",x", where the first item is good and the second is not. The plain case of "x" alone is not tried.

The missing-id rule is tested only through Collections.emptyMap(). The header comment even spells out why: the values helper always puts the id in first, so no other test can reach that error. This leaves open whether the required check still fires when the map is otherwise full of valid values. A binder that quietly skipped the required check once any value was present would pass today's suite. I do not need a new helper to cover this. I build a map with values(...) and then remove "id" from it. The helper's comment already notes that the id goes in first and can be replaced, so I extend that comment to say it can also be removed.

The bad-value loop always passes false as the last argument. Every name in those cases belongs to Parameters, so with true the unknown-name check has nothing to reject. The conversion error should still come out with the field name as its prefix. Running each case under both flag values costs one extra nested loop. It pins down that rejecting unknown names does not mask or reword conversion failures. I apply the same two-flag loop to the new missing-id test.

The sparse bind checks mode, text, count, time and names, but not flag or ids. The comment on count already describes the primitive-default rule for an absent int. flag is a primitive boolean under the same rule, so it should keep false. ids is a reference-typed list with no default, like text, which is asserted null when absent. I assert sparse.flag is false and sparse.ids is null, and I note both in the field comments so they stay truthful.

For the extra bad values I stay with inputs whose failure follows from what the annotations say. "-1" for count is below minValue = 1. "x" for count is not an integer, just like the existing "1.5". "Other" for mode matches no constant of the enum Mode, which has only Lazy and Eager. "x" for ids is not a UUID. "2016-11-30T20:06:00" without Z is already covered in shortened form, so for time I add "2016-11-30T25:00Z". That string matches the pattern yyyy-MM-dd['T'[HH][:mm][:ss][.SSS]]'Z' character for character, but hour 25 is out of range. This gives time a failure that is about the value rather than the shape, next to the existing month 13.

On the accepting side, I add a new test that binds the lower ends together in one map. It uses count "1", text "a", flag "false", mode "Lazy" given explicitly, time "2016-11-30T20:06:00Z" without milliseconds, ids with a single ID, and names "a". All of these are names of Parameters, so I pass true for the last argument and the test also shows nothing in it is unknown. The expected results are 1, "a", false, Mode.Lazy, LocalDateTime.of(2016, 11, 30, 20, 6, 0), a list with exactly one UUID, and a list equal to Arrays.asList("a"). A second, smaller bind covers the middle of the range and the lower-case spelling of true: "flag" "true", "count" "5" and "text" "ab" should give true, 5 and "ab". The existing test already shows "TRUE" binding, while "yes" is rejected. That means boolean parsing is not plain Boolean.parseBoolean, so lower-case "true" deserves its own check.

Here are two inputs compared. Today, binding values("count", "1") with false is never done. The suite passes whether ValueBinder accepts or rejects it. With the new test, it must produce count == 1, and a binder that treated minValue as exclusive would throw "count: …" and fail the test. Second, take the map from values("mode", "Eager", "count", "9", "text", "abc") with "id" removed. Today no test builds it. With the new test, both bind(…, false) and bind(…, true) must throw InvalidValueException with exactly "id: required value is missing".

I choose to extend the existing table-driven failure test rather than write one method per bad value. The table already states the contract as name plus bad value, with the message prefix "name: ". Adding rows keeps that contract in one place, and the two-flag loop then applies to every row, old and new. For the accepting side a table fits less well, because each field asserts a different type. So I write one explicit test with named assertions, in the same style as the first test.

I avoid asserting full message texts for the new failures, because the file deliberately checks only the "name: " prefix there. The only exact messages in the file are "id: required value is missing" and "other: unknown parameter". I reuse the first of these for the new missing-id test, since that exact text is already pinned.

There are a few Java details to watch. The lambda inside the loops captures given, withoutId and rejectUnknown. The first is an enhanced-for variable, the second is assigned once, and the third is a fresh enhanced-for variable on each iteration, so all three are effectively final. No new imports are needed, because Map, Arrays, UUID and LocalDateTime are already imported. The cases array grows, so I rewrap it across more lines at the file's existing width, with the continuation indented by two tabs.

The comments need mending alongside the new cases. The header sentence claiming that only the empty-map test reaches the missing-id error becomes false. It now has to mention removing the id from a helper map. The Mode, count, flag, text, time, ids and names comments each list accepted and rejected examples, so I add the new ones there. That way each field comment stays a complete statement of what the suite expects. Without that, a reader would find cases in the tests that the comments do not mention.

Nothing here changes ValueBinder or any production behaviour. Every existing assertion stays as it is, and the new ones only tighten what the binder must do.

@@ -2,10 +2,10 @@
  * Exercises ValueBinder.bind, which builds an instance of a class from a map of string values
  * keyed by the names in its Value annotations, including a field declared in a superclass. The
  * tests cover conversion to UUID, enum, int, boolean, String, LocalDateTime and lists, defaults
- * for absent values, the limits of the validator annotations, the required-value rule, and the
- * last argument that decides whether unknown names are rejected. Every map built by the values
- * helper carries the required id, so only the test that passes an empty map reaches the missing-id
- * error.
+ * for absent values, both ends of the limits of the validator annotations, the required-value
+ * rule, and the last argument that decides whether unknown names are rejected. Every map built by
+ * the values helper carries the required id, so the missing-id error is reached only by passing an
+ * empty map or by removing the id from such a map again.
  */
 package org.eclipse.openk.service.core.value;
 
@@ -32,7 +32,8 @@
 public final class ValueBinderTest implements IUnitTest {
 
 	/**
-	 * Conversion is expected to be case sensitive: "Eager" binds, while "lazy" fails.
+	 * Conversion is expected to be case sensitive: "Eager" binds, while "lazy" fails, and so does a
+	 * name outside the enum such as "Other".
 	 */
 	public enum Mode { Lazy, Eager }
 
@@ -53,7 +54,8 @@
 		Mode mode;
 
 		/**
-		 * The range is inclusive: "9" binds, "0" and "10" fail, and "1.5" fails as a non-integer.
+		 * The range is inclusive: "1", "5" and "9" bind, "-1", "0" and "10" fail, and "1.5" and "x"
+		 * fail as non-integers.
 		 * When "count" is absent the primitive keeps 0 and no range check makes that fail.
 		 */
 		@IntegerValidator(minValue = 1, maxValue = 9)
@@ -61,13 +63,15 @@
 		int count;
 
 		/**
-		 * "TRUE" binds to true, while "yes" is rejected.
+		 * "TRUE" and "true" bind to true and "false" to false, while "yes" is rejected. When "flag"
+		 * is absent the primitive keeps false.
 		 */
 		@Value(name = "flag")
 		boolean flag;
 
 		/**
-		 * Length 1 to 3: "abc" binds, "" and "abcd" fail, and an absent value leaves null.
+		 * Length 1 to 3: "a", "ab" and "abc" bind, "" and "abcd" fail, and an absent value leaves
+		 * null.
 		 */
 		@StringValidator(minLength = 1, maxLength = 3)
 		@Value(name = "text")
@@ -75,24 +79,25 @@
 
 		/**
 		 * The time part is optional but the trailing literal Z is not. A full value with ".123Z"
-		 * gives 123,000,000 nanoseconds, a date followed only by Z gives midnight, and a value
-		 * without Z or with month 13 fails.
+		 * gives 123,000,000 nanoseconds, one ending in ":00Z" gives 0 nanoseconds, a date followed
+		 * only by Z gives midnight, and a value without Z, with month 13 or with hour 25 fails.
 		 */
 		@LocalDateTimeValidator(dateFormat = "yyyy-MM-dd['T'[HH][:mm][:ss][.SSS]]'Z'")
 		@Value(name = "time")
 		LocalDateTime time;
 
 		/**
-		 * The comma-separated value is split and each item converted to a UUID; one bad item, as
-		 * in ID + ",x", fails the whole value.
+		 * The comma-separated value is split and each item converted to a UUID, so a single item
+		 * gives a list of one; one bad item, as in ID + ",x" or "x" alone, fails the whole value.
+		 * An absent value leaves null.
 		 */
 		@ListValidator(itemType = UUID.class)
 		@Value(name = "ids")
 		List<UUID> ids;
 
 		/**
-		 * Without a validator, "a,b" becomes two strings and an empty string becomes an empty
-		 * list.
+		 * Without a validator, "a,b" becomes two strings, "a" becomes one, and an empty string
+		 * becomes an empty list.
 		 */
 		@Value(name = "names")
 		List<String> names;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Takes name/value pairs, so an odd count of arguments would index past the end. The id goes
-	 * in first, which lets a later "id" pair replace it, as the case { "id", "x" } does.
+	 * in first, which lets a later "id" pair replace it, as the case { "id", "x" } does, and the
+	 * returned map is mutable, so a test can remove the id again.
 	 */
 	private static Map<String, String> values(final String... namesAndValues) {
 		Map<String, String> result = new HashMap<>();
@@ -139,6 +145,29 @@
 		Assertions.assertThat(sparse.count).isZero();
 		Assertions.assertThat(sparse.time).isEqualTo(LocalDateTime.of(2016, 11, 30, 0, 0));
 		Assertions.assertThat(sparse.names).isEmpty();
+		Assertions.assertThat(sparse.flag).isFalse();
+		Assertions.assertThat(sparse.ids).isNull();
+	}
+
+	@Test
+	public void bind_acceptsValuesOnTheLimitsAndSingleItems() {
+		// The lower limits of count and text, an explicit value equal to the default, a lower-case
+		// false, a time without milliseconds and lists of a single item.
+		Parameters lower = ValueBinder.bind(Parameters.class, values("mode", "Lazy", "count", "1", "flag", "false", "text", "a",
+				"time", "2016-11-30T20:06:00Z", "ids", ID, "names", "a"), true);
+		Parameters middle = ValueBinder.bind(Parameters.class, values("flag", "true", "count", "5", "text", "ab"), true);
+
+		Assertions.assertThat(lower.id).isEqualTo(UUID.fromString(ID));
+		Assertions.assertThat(lower.mode).isEqualTo(Mode.Lazy);
+		Assertions.assertThat(lower.count).isEqualTo(1);
+		Assertions.assertThat(lower.flag).isFalse();
+		Assertions.assertThat(lower.text).isEqualTo("a");
+		Assertions.assertThat(lower.time).isEqualTo(LocalDateTime.of(2016, 11, 30, 20, 6, 0));
+		Assertions.assertThat(lower.ids).containsExactly(UUID.fromString(ID));
+		Assertions.assertThat(lower.names).isEqualTo(Arrays.asList("a"));
+		Assertions.assertThat(middle.flag).isTrue();
+		Assertions.assertThat(middle.count).isEqualTo(5);
+		Assertions.assertThat(middle.text).isEqualTo("ab");
 	}
 
 	@Test
@@ -149,15 +178,33 @@
 	}
 
 	@Test
+	public void bind_whenRequiredValueIsMissingAmongValidValues_thenInvalid() {
+		// Valid values for other names do not make up for the missing id, whether unknown names
+		// are rejected or not.
+		Map<String, String> withoutId = values("mode", "Eager", "count", "9", "text", "abc");
+
+		withoutId.remove("id");
+		for(boolean rejectUnknown : new boolean[] { false, true }) {
+			Assertions.assertThatThrownBy(() -> ValueBinder.bind(Parameters.class, withoutId, rejectUnknown))
+					.isInstanceOf(InvalidValueException.class).hasMessage("id: required value is missing");
+		}
+	}
+
+	@Test
 	public void bind_whenValueDoesNotConvertOrValidate_thenInvalid() {
 		// Each case holds one name and one bad value; only the prefix "name: " of the message is
-		// asserted.
-		String[][] cases = { { "id", "x" }, { "mode", "lazy" }, { "count", "1.5" }, { "flag", "yes" }, { "time", "2016-11-30T20:06" },
-				{ "time", "2016-13-30Z" }, { "ids", ID + ",x" }, { "count", "0" }, { "count", "10" }, { "text", "" }, { "text", "abcd" } };
+		// asserted. Every case is bound with unknown names both ignored and rejected, since all
+		// names are known and rejecting unknown ones must not hide the conversion error.
+		String[][] cases = { { "id", "x" }, { "mode", "lazy" }, { "mode", "Other" }, { "count", "1.5" }, { "count", "x" },
+				{ "flag", "yes" }, { "time", "2016-11-30T20:06" }, { "time", "2016-13-30Z" }, { "time", "2016-11-30T25:00Z" },
+				{ "ids", ID + ",x" }, { "ids", "x" }, { "count", "-1" }, { "count", "0" }, { "count", "10" }, { "text", "" },
+				{ "text", "abcd" } };
 
 		for(String[] given : cases) {
-			Assertions.assertThatThrownBy(() -> ValueBinder.bind(Parameters.class, values(given), false))
-					.isInstanceOf(InvalidValueException.class).hasMessageStartingWith(given[0] + ": ");
+			for(boolean rejectUnknown : new boolean[] { false, true }) {
+				Assertions.assertThatThrownBy(() -> ValueBinder.bind(Parameters.class, values(given), rejectUnknown))
+						.isInstanceOf(InvalidValueException.class).hasMessageStartingWith(given[0] + ": ");
+			}
 		}
 	}
 
